The contributed events screen mishandles several situations that arise during refreshes. If a fetch is requested while one is still running, a second request and a second progress indicator start, and the two answers can race. A failed refresh leaves the old rows on screen with the "no data" text shown over them. Going offline with an empty list leaves a blank screen. A missing result from the presenter crashes the fragment. Tapping an item's option with a position no longer in the list crashes it too. The screen should stay consistent and usable in each of these cases.

The fragment keeps one `mContributedList` and gives it to `ContributedAdapter`, so every refresh changes that list in place. `getData` checks connectivity, shows a progress message and asks the presenter for page 1. `onContributedComplete` and `onContributedFailure` hide the progress and then either refill the list or show `txt_no_data` in `mGuestTV`. The happy path works. The weak spots all come from assuming that each fetch starts from an idle, empty screen and that its answer is well formed.

The first gap is overlapping fetches. `getData` is public and comes from the fragment's view interface. The fragment also implements `MyEventFragment.IOnPageLoaded`, so the parent pager probably calls it each time this page comes into view, on top of the call at the end of `initVariables`. Nothing records that a request is already running. A second call therefore shows another progress message and sends another `getContributedList(userId, 1)`. Whichever answer arrives last wins, and a failure can land after a success. The fix is a boolean, `mIsFetching`. It is set just before the presenter is called and cleared at the start of both callbacks, and `getData` returns at once while it is set. I set it before calling the presenter, not after, so a presenter that answers synchronously still clears it correctly. The running request refills the shared list anyway, so skipping the duplicate loses nothing.

I considered cancelling the earlier request and starting a new one. The only cancel the fragment uses is `mPresenter.destroy()` in `onDestroy`, and that is a teardown call. It is probably not safe to call the presenter again after it. Ignoring the duplicate call needs nothing new from the presenter.

The second gap is a failure while rows are already listed. The current comment in `onContributedFailure` says it plainly: rows stay and only the no-data text is added. The user then sees real events with "no data" next to them, which contradicts itself. The rows come from an earlier successful fetch and are still valid. When the list is empty, the failure path keeps its current behaviour. When it is not empty, it hides `mGuestTV` and shows a `Snackbar` anchored on `mGuestTV`, as the offline branch already does, with a short message and a "Retry" action that calls `getData`.

The Snackbar uses plain text. The file has no resource for a refresh error, and the progress message is already an inline literal. I do not read anything from `ApiError`, because the file never inspects it and I should not assume its fields. The retry action goes through `getData`, so it gets the connectivity check and the in-flight guard.

The third gap is the offline branch. It shows `error_internet` and leaves the list as it is, which is fine when rows exist. On a first load without a connection, though, the list is empty and `mGuestTV` was never made visible, so the screen is blank once the short Snackbar goes away. I keep the Snackbar and the "left as it is" behaviour. When `mContributedList` is empty I also show `txt_no_data`, the same text an empty server answer produces. No request or progress starts there, so `mIsFetching` stays false and a later call can still fetch.

The fourth gap is a null result. `onContributedComplete` calls `contributedList.size()` directly, so a null list from the presenter throws a NullPointerException on the main thread. Whether the presenter can pass null still has to be checked, but a response with no body is a plausible source. Treating null like an empty page costs one condition and sends it down the branch that already clears the rows and shows the no-data text.

The last gap is `onOptionsItemClicked`. It calls `mContributedList.get(position)` with whatever the adapter hands it. Because every refresh does `clear` and `addAll`, a position taken from a holder before a refresh can point past the end of a list that has since shrunk. A RecyclerView also reports `NO_POSITION`, which is -1, for a holder that is being rebound. Both throw `IndexOutOfBoundsException`. A bounds check that returns early for `position < 0` or `position >= mContributedList.size()` turns these into a dropped tap. Opening `SubmitEventDetailsActivity` with a neighbouring item would be wrong.

Two examples show the change. First, the list holds three events and a refresh fails. Today `mGuestTV` becomes visible with `txt_no_data` under three rows. With the change, the three rows stay, `mGuestTV` is GONE, and a long Snackbar offers Retry. Second, the list held three events, a refresh returns one, and the user taps the option of a holder still bound at position 2. Today `get(2)` on a list of size 1 throws. With the change the tap is ignored. Position -1 is ignored the same way.

Some behaviour stays as it is. The "data" extra key, page 1, the user id from `mPreference`, the progress text, the `onDestroy` order and every path in the success case with a non-empty list are untouched. `HomeActivity` still creates the fragment through `getInstance()`, which does not change. The generated view binding still binds the same two fields. The header comment describes the callbacks' outcomes, so I update it to mention the skipped duplicate request, the retry on failure and the position check. The in-code comments in the failure callback, the option handler and the offline branch also need new wording so they stay true.

One risk is the flag getting stuck. It is cleared only in the two callbacks. If the presenter ever drops a request without answering, every later `getData` would return early. The only cancellation the fragment triggers is in `onDestroy`, after which the fragment is gone, so that case does not matter here. Whether the presenter always answers one way or the other is probably true for an Rx-style subscription but still worth confirming.

Tests should cover these cases. Two `getData` calls with the network on give exactly one presenter call. After `onContributedFailure`, a second `getData` does reach the presenter. A failure with a non-empty list leaves the rows and hides `mGuestTV`, and a failure with an empty list shows `txt_no_data`. `onContributedComplete(null)` shows the no-data text without throwing. `onOptionsItemClicked` with -1 and with the list size starts no activity. Offline with an empty list shows `mGuestTV`.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's contributed events in a list. initVariables creates the presenter, an
  * empty list, and an adapter backed by that same list, then calls getData. getData checks
- * connectivity, shows progress and asks the presenter for page 1. The presenter answers through
- * onContributedComplete or onContributedFailure, which hide the progress and either refill the
- * shared list or show the no-data text. Choosing an item's option opens SubmitEventDetailsActivity
- * with that item, and onDestroy cancels the request.
+ * connectivity, shows progress and asks the presenter for page 1, unless a request is already
+ * running. The presenter answers through onContributedComplete or onContributedFailure, which hide
+ * the progress and either refill the shared list or, when nothing can be listed, show the no-data
+ * text; a failure while rows are on screen keeps them and offers a retry instead. Choosing an
+ * item's option opens SubmitEventDetailsActivity with that item if its position is still in the
+ * list, and onDestroy cancels the request.
  */
 package com.valsato.common.myevents.contributed;
 
@@ -46,6 +48,11 @@
      * rather than replaced.
      */
     private List<ContributedResponse> mContributedList;
+    /**
+     * True from the moment getData hands a request to the presenter until one of the callbacks
+     * answers it, so a second call does not start an overlapping request.
+     */
+    private boolean mIsFetching;
 
     @Override
     protected int getContentView() {
@@ -77,8 +84,10 @@
 
     @Override
     public void onContributedComplete(List<ContributedResponse> contributedList) {
+        mIsFetching = false;
         hideProgress();
-        if (contributedList.size() > 0) {
+        // A missing list is treated the same as an empty page.
+        if (contributedList != null && contributedList.size() > 0) {
             mGuestTV.setVisibility(View.GONE);
             // Clearing first means a repeated fetch replaces rows instead of appending duplicates.
             mContributedList.clear();
@@ -96,10 +105,25 @@
 
     @Override
     public void onContributedFailure(ApiError apiError) {
-        // Rows already in the list stay on screen, and only the no-data text is added.
+        mIsFetching = false;
         hideProgress();
-        mGuestTV.setVisibility(View.VISIBLE);
-        mGuestTV.setText(R.string.txt_no_data);
+        if (mContributedList.isEmpty()) {
+            // Nothing was listed before, so the no-data text is the whole answer.
+            mGuestTV.setVisibility(View.VISIBLE);
+            mGuestTV.setText(R.string.txt_no_data);
+        } else {
+            // Rows from an earlier fetch are still valid, so they stay without the no-data text
+            // over them, and the user can ask again.
+            mGuestTV.setVisibility(View.GONE);
+            Snackbar.make(mGuestTV, "Could not refresh contributed list.", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getData();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
@@ -110,7 +134,11 @@
     @Override
     public void onOptionsItemClicked(int position, View v) {
         // The position comes from the adapter and indexes the shared list, and the item travels
-        // under the "data" key.
+        // under the "data" key. A position outside the list, such as one taken before a refresh
+        // shrank it or RecyclerView.NO_POSITION, is ignored.
+        if (position < 0 || position >= mContributedList.size()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), SubmitEventDetailsActivity.class).putExtra("data", mContributedList.get(position)));
     }
 
@@ -120,15 +148,25 @@
 
     @Override
     public void getData() {
+        if (mIsFetching) {
+            // A request is already running and its answer refills the list, so a second one would
+            // only stack another progress message and race the first.
+            return;
+        }
         NetworkStatus networkStatus = new NetworkStatus(getActivity());
         if (networkStatus.isInternetOn()) {
+            mIsFetching = true;
             showProgress("Fetching contributed list. Please wait...");
             // The page is always 1, and the user id comes from the stored preference.
             mPresenter.getContributedList(mPreference.getUserId(), 1);
         } else {
             // When offline, no request or progress is started and the current list is left as it
-            // is.
+            // is. If it is empty, the no-data text is shown so the screen is not left blank.
             Snackbar.make(mGuestTV, R.string.error_internet, Snackbar.LENGTH_SHORT).show();
+            if (mContributedList.isEmpty()) {
+                mGuestTV.setVisibility(View.VISIBLE);
+                mGuestTV.setText(R.string.txt_no_data);
+            }
         }
     }
 
